When ContentLambda fails while rendering a lazy list item, a lazy grid item or the CallScreen fallback, nothing records which call it was. The exception can name the types involved, but not the silbridge value that picked the branch or the index that was being resolved. A wrong silbridge is especially hard to trace, because every unknown value ends up in the same fallback.

Please make failures in resolving the content for these three branches leave an error in the Android log with enough context to identify the call. Callers must still get the same exceptions, successful rendering must stay silent, and no chat content may reach the log.

The two lazy branches and the fallback each resolve something before they render. The list branch casts composable to ListItemProvider, asks intervals for the entry at index, and casts that entry's value to ListInterval. The grid branch does the same with GridItemProvider and GridInterval. The fallback casts composable to CallScreen. When one of these steps throws, the exception leaves invoke with no record of silbridge or index, which are two of the three fields that tell one ContentLambda from another.

The fallback has the weakest diagnostics. Its own comment says that any silbridge outside 0..8 lands there, so a mistyped value is not rejected as such and only shows up as a failed cast to CallScreen. Take silbridge 12 with index 4 and a String as composable. At present the result is a ClassCastException that concerns String and CallScreen, and the 12 appears nowhere. With the new lines the same exception still comes out, but first the log gets "Failed at CallScreen cast: silbridge=12 index=4 composable=java.lang.String", which points straight at the bad selector.

For the lazy branches the missing value is index. If a list provider is asked for index 40 and its intervals do not reach that far, intervals.get(40) probably throws an out-of-range exception, though how that lookup reports a miss still has to be checked. If it does throw a RuntimeException, the log now reads "Failed at list interval lookup" with silbridge=7, index=40 and the provider's class name. In the good case nothing changes: an index of 13 in an interval with startIndex 10 still gives local index 3, and no line is logged.

I put this in one small helper, loggingFailure, which runs a block, logs a RuntimeException together with the context, and throws the same exception object again. An alternative is to build a new exception with a richer message, but that would change what callers catch and could turn a NullPointerException from a null composable into something else. Rethrowing keeps the type, message and stack trace as they are. Catching RuntimeException covers both the failed casts and a null composable, and it leaves Errors alone.

I also considered a single try around the whole body of invoke, and I decided against it. The item content and the CallScreen content run arbitrary nested composables, so a failure deep inside them would be logged here as if this class had caused it, possibly once for every enclosing ContentLambda. For that reason the helper wraps only the casts and the interval lookups, while the calls that actually render stay outside it. Each step passes its own short label, so the log also separates a wrong provider from a missing interval or an interval of the wrong kind.

These branches run during composition, and the lazy ones run for each item, so the normal path has to stay cheap. The helper is inline, the labels are constant strings, and the message is put together only inside the catch. The message contains the class name of composable and never its string form, because composable can hold user text, and that does not belong in a log.

The order of work stays the same. In the fallback, changedFlags is still computed before the cast. In the grid branch, the interval value is still cast before the item is invoked, and the item still receives GridItemScope.instance and the local index. The grid provider and grid interval now get local names, only so that each cast can be wrapped separately.

A test should build a ContentLambda with silbridge 12 and a String, call invoke, and check that a ClassCastException comes out and that one error under the ContentLambda tag contains silbridge=12 and index. A second test should render a valid list item and expect no log entry. A third should let the item content itself throw and check that nothing is logged for it. Plain JVM tests need a working stand-in for android.util.Log, since otherwise the Log call could itself throw and hide the exception under test.

@@ -7,6 +7,7 @@
  */
 package app.ui5
 
+import android.util.Log
 import app.call.actions.ChatListActions as MessageItem
 import app.call.ui.ScannerUiKt
 import app.audiocall.CallScreen
@@ -40,6 +41,28 @@
      * Takes index first and stores the given lambda as composable.
      */
     constructor(index: Int, lambda: Lambda<*>, mask: Int, silbridge: Int) : this(lambda, index, silbridge)
+
+    /**
+     * Runs block and, if it throws, logs which call failed before passing the same exception on.
+     * Only the class name of composable is logged, since its value may hold user text.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed at $step: silbridge=$silbridge index=$index " +
+                    "composable=${composable?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda"
+    }
 
     override fun invoke(composer: Composer, int: Int) {
         when ( silbridge ){
@@ -114,13 +137,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Look up the interval holding this item and call its content with the local index
-                    val provider = composable as ListItemProvider
+                    val provider = loggingFailure("ListItemProvider cast") { composable as ListItemProvider }
                     val intervals = provider.content.intervals
                     // Example: an interval with startIndex 10 and an index of 13 give local index
                     // 3, the item's position within that interval.
-                    val interval = intervals.get(index)
+                    val interval = loggingFailure("list interval lookup") { intervals.get(index) }
                     val localIndex = index - interval.startIndex
-                    val itemContent = (interval.value as ListInterval).itemContent
+                    val listInterval = loggingFailure("ListInterval cast") { interval.value as ListInterval }
+                    val itemContent = listInterval.itemContent
                     // The item content runs in the provider's item scope with changed flags 0.
                     itemContent.invoke(
                         provider.itemScope,
@@ -137,10 +161,12 @@
                 } else {
                     // Uses the same index mapping as the list case, but the item runs in
                     // GridItemScope.instance with flags 6.
-                    val intervals = (composable as GridItemProvider).content.intervals
-                    val interval = intervals.get(index)
+                    val provider = loggingFailure("GridItemProvider cast") { composable as GridItemProvider }
+                    val intervals = provider.content.intervals
+                    val interval = loggingFailure("grid interval lookup") { intervals.get(index) }
                     val localIndex = index - interval.startIndex
-                    (interval.value as GridInterval).item.invoke(
+                    val gridInterval = loggingFailure("GridInterval cast") { interval.value as GridInterval }
+                    gridInterval.item.invoke(
                         GridItemScope.instance,
                         localIndex,
                         composer,
@@ -149,9 +175,11 @@
                 }
             }
             else -> {
-                // Any silbridge value outside 0..8 renders the CallScreen content.
+                // Any silbridge value outside 0..8 renders the CallScreen content, so a wrong value
+                // shows up as a failed cast here.
                 val localInt = ComposeRecompose.changedFlags(index or  1)
-                (composable as CallScreen).Content(
+                val callScreen = loggingFailure("CallScreen cast") { composable as CallScreen }
+                callScreen.Content(
                     localInt,
                     composer,
                 )
